The home page tests cover only one kind of late answer: a category's video list arriving after the user has moved to another category. They say nothing about a late recommend answer landing after the user switched to 私人定制, a late custom answer landing after returning to 推荐, an older year filter answering after a newer one, or a next page arriving for a category already left. The test server also cannot hold one request while letting others through. Each of these stale-answer cases should be pinned by a test, so a regression cannot put the wrong list on screen.

The fake server in this test class, Front, sits between the app and the stub server. It records every request as "endpoint?query", answers chosen endpoints itself and forwards the rest. For timing it has a single volatile latch, held, and every request waits on it while it is set. The one test that uses the latch, aLateAnswerForACategoryLeftMeanwhileIsDropped, sets it after the TV list is shown. It then taps 电影 and taps 电视剧 again, and the second tap is answered from the cache. No other request has to get through while the latch is closed.

That is the only shape of stale answer the class checks. The home page has several other places where an answer can come back after the screen has moved on. The recommend sections and the custom sections share recycler_view_recommend. The year filter sends a new page-1 request on every tap. Scrolling the grid asks for page 2 while the user may already be tapping another category. If the app applied any of those answers regardless of the current state, the screen would show the wrong list, and no test here would notice.

Writing those tests runs into two limits of Front. The first is that held is all or nothing. To make the recommend answer late while the categories and the custom entry still load, I need to hold "tuijian" alone. To make the 2022 filter answer late while the 2023 one arrives, I need to hold one exact request, "video?tid=1&pg=1&class=&area=&year=2022&px=", and let a sibling request to the same endpoint through. So I add a map of latches to Front, keyed either by the whole recorded entry or by the bare endpoint name. The handler looks up the entry first and falls back to the name. A small hold(key) method puts a fresh latch of count one into the map and returns it, so a test reads as "CountDownLatch late = front.hold(...); … late.countDown();". The old held field stays as it is, and the existing test keeps working unchanged.

The second limit is less obvious. Front calls HttpServer.create and never sets an executor. The JDK's default then runs each exchange on the server's single dispatcher thread. A handler blocked on a latch therefore blocks every request behind it. Holding only "tuijian" would still stall "nav" and "sirendingzxhi" whenever they queue behind it. So Front gets its own cached thread pool, set with setExecutor before http.start(). Each exchange then runs on its own thread, and a held one keeps only its own answer back.

With threads that can be parked on latches, tearDown has to free them. Otherwise a failing test leaves blocked threads behind. Before stopping the server it now counts down held, if it is set, and every latch in the map. After http.stop(0) it shuts the pool down. That cleanup only runs when front is set, which matches how the old line was guarded.

The first new case holds "tuijian" from the start. It waits until the 私人定制 entry is shown and the recommend request has reached Front, taps 私人定制, and waits for the first custom section's name. Only then does it release the latch and call answered(). The custom section must still be there, and the name of recommend section 0 must be absent. The same null check already appears in the tall-screen test after a tap on 私人定制, so section 0's name is known to render as a text in that list. Tapping 推荐 afterwards must bring the recommended sections back. I write that as a waitFor and not an immediate check, so the test holds whether the app keeps the late answer in its cache or asks again. The latch is already counted down, so a repeated request goes straight through.

The mirror case lets everything load, then holds "sirendingzxhi" and clears seen, so the tap's own request can be recognised. It taps 私人定制 and waits until that request has reached Front, then taps 推荐 and waits for section 0. After the release and answered(), section 0 must still be shown and the first custom section must not be. This matches the existing empty-custom test, whose comment says the tap on 私人定制 makes its own request.

For the filter, the test opens 电影 and holds only the 2022 page-1 request. It taps 2022 and waits until that request is seen, then taps 2023 and waits for the first 2023 video at the top. After the release, the grid must show a prefix of the 2023 list. The 2023 choice must carry 0xFF1E88E5, the same highlight the existing cache test checks for 2022, and the 2023 request must have been made with the exact query shape that test already pins for 2022. I check the request only after answered(). If the first 2023 video happened to be the first unfiltered movie, the waitFor could pass before the 2023 request had even left.

For the next page, the test opens 电影 and picks 2022, then holds the exact page-2 request. It scrolls until Front has seen that request, taps 电视剧 and waits for the first show. Then it releases the page. The grid must show a prefix of the TV list. Tapping 电影 again must give an adapter count of 1 + page1.size(). That is the same cache assertion the existing test makes, and here it also shows that the late page 2 was not appended to the cached movie list.

I also tighten the existing late-category test. Today it releases the latch without knowing whether the movies request ever reached Front. If the tap were served from the cache, the test would pass without testing anything late. I take seen.size() before the tap and wait until a request containing "tid=1&pg=1&" shows up after it. The same substring check already guards the cache test. The answer is still held, so waiting on the looper delivers nothing early.

For a concrete case, take the filter test today. With one handler thread and a hold on the 2022 request, the 2023 request would queue behind it. The waitFor for the first 2023 video would never succeed, and there is no way to write the test at all. With the pool, the 2022 exchange parks on its latch, the 2023 exchange forwards to the stub server on another thread, and the grid fills with 2023 videos. After countDown the 2022 body is sent too, and answered() waits until the Dispatcher's running count is back to 0, so the final assertion sees whatever the app did with that late answer.

A second case is the hold lookup itself. A request recorded as "tuijian" finds holds.get("tuijian") directly. A request recorded as "video?tid=1&pg=2&class=&area=&year=2022&px=" matches an entry key. A request to "video" with any other query matches neither the exact key nor a bare "video" key, so it passes straight through. Only the page the test names is late.

Several edge cases remain. hold() replaces any latch already stored under the key. A latch that has been counted down stays in the map, and later awaits on it return at once, which is what lets the recommend test tap 推荐 again. The canned answers and the forwarding are untouched, so every existing test gets the same bodies. The recommend and custom tests use the h1600dp qualifier, like two of the other section tests, so the first section names are laid out and can be found.

Finally, the class comment says Front holds answers on one latch, and Front's own comment says nothing about holding. I update both to say a test can hold all answers, or only those of one endpoint or one exact request, while the others go through.

@@ -4,8 +4,9 @@
  * Expected data come from direct ApiService calls to the stub server, so assertions follow
  * whatever the server serves. When a test must see or shape requests, it creates Front before
  * start(). Front is a local HttpServer that becomes ApiClient.BASE_URL; it records each request,
- * answers chosen endpoints itself and can hold answers on a latch. tearDown stops Front and puts
- * BASE_URL back.
+ * answers chosen endpoints itself and can hold all answers, or only those of one endpoint or one
+ * exact request, on a latch while the others go through. tearDown releases what is held, stops
+ * Front and puts BASE_URL back.
  */
 package sollenia.sollenia.sp.fragment;
 
@@ -54,6 +55,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sollenia.sollenia.sp.Activity.AllRecommendVideosActivity;
 import sollenia.sollenia.sp.Activity.DownloadManageActivity;
@@ -92,7 +95,13 @@
     public void tearDown() {
         // BASE_URL is static, so a value set by Front or by the unreachable-server test would
         // otherwise carry over to the next test.
-        if (front != null) front.http.stop(0);
+        if (front != null) {
+            // Held answers are let go first, so no server thread stays blocked after the test.
+            if (front.held != null) front.held.countDown();
+            for (CountDownLatch l : front.holds.values()) l.countDown();
+            front.http.stop(0);
+            front.pool.shutdown();
+        }
         ApiClient.BASE_URL = StubServer.baseUrl();
     }
 
@@ -467,7 +476,10 @@
         AppTestRunner.waitFor(() -> !titles(grid).isEmpty());
         // The latch is set only after the TV list is shown, so only later requests wait on it.
         front.held = new CountDownLatch(1);
+        int asked = front.seen.size();
         tap(cats, "电影");
+        // The movies request must really be waiting at Front, or nothing here would be late.
+        AppTestRunner.waitFor(() -> front.seen.subList(asked, front.seen.size()).toString().contains("tid=1&pg=1&"));
         // The movies request is still held when this second tap returns to the TV category.
         tap(cats, "电视剧"); // back before the movies came: shown from the cache
         front.held.countDown();
@@ -537,9 +549,115 @@
         pressThenLeaveShowsNoToast(cats, "私人定制");
     }
 
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aLateRecommendAnswerAfterSwitchingToCustomIsDropped() throws Exception {
+        List<RecommendItem> sections = api().getRecommendData().execute().body().getList();
+        List<RecommendItem> custom = api().getSirenData().execute().body().getList();
+        front = new Front();
+        // Only the recommend answer waits, so the categories and the custom entry still arrive.
+        CountDownLatch late = front.hold("tuijian");
+        start();
+        RecyclerView cats = view(R.id.recycler_view_categories);
+        RecyclerView rec = view(R.id.recycler_view_recommend);
+        AppTestRunner.waitFor(() -> find(cats, "私人定制") != null && front.seen.contains("tuijian"));
+        tap(cats, "私人定制");
+        AppTestRunner.waitFor(() -> find(rec, custom.get(0).getName()) != null);
+        late.countDown();
+        // The recommend answer now comes after the custom sections and must not replace them.
+        answered();
+        assertNotNull(find(rec, custom.get(0).getName()));
+        assertNull(find(rec, sections.get(0).getName()));
+        // Going back to "推荐" still shows the recommended sections, kept or asked for again.
+        tap(cats, "推荐");
+        AppTestRunner.waitFor(() -> find(rec, sections.get(0).getName()) != null);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aLateCustomAnswerAfterReturningToRecommendIsDropped() throws Exception {
+        List<RecommendItem> sections = api().getRecommendData().execute().body().getList();
+        List<RecommendItem> custom = api().getSirenData().execute().body().getList();
+        front = new Front();
+        start();
+        RecyclerView cats = view(R.id.recycler_view_categories);
+        RecyclerView rec = view(R.id.recycler_view_recommend);
+        AppTestRunner.waitFor(() -> find(cats, "私人定制") != null && find(rec, sections.get(0).getName()) != null);
+        // Held only from here, so the tap's own request is the one that waits.
+        CountDownLatch late = front.hold("sirendingzxhi");
+        front.seen.clear();
+        tap(cats, "私人定制");
+        AppTestRunner.waitFor(() -> front.seen.contains("sirendingzxhi"));
+        tap(cats, "推荐");
+        AppTestRunner.waitFor(() -> find(rec, sections.get(0).getName()) != null);
+        late.countDown();
+        answered();
+        assertNotNull(find(rec, sections.get(0).getName()));
+        assertNull(find(rec, custom.get(0).getName()));
+    }
+
+    @Test
+    public void aLateFilterAnswerIsDroppedForTheYearChosenAfterIt() throws Exception {
+        List<String> y2023 = names(api().getVideoListWithFilters(1, 1, "", "", "2023", "").execute().body().getVideoList());
+        assertFalse("the catalog has 2023 movies", y2023.isEmpty());
+        String older = "video?tid=1&pg=1&class=&area=&year=2022&px=";
+        front = new Front();
+        start();
+        RecyclerView cats = view(R.id.recycler_view_categories);
+        RecyclerView grid = view(R.id.recycler_view_latest);
+        AppTestRunner.waitFor(() -> find(cats, "电影") != null && !shown(view(R.id.recycler_view_recommend), 0).isEmpty());
+        tap(cats, "电影");
+        AppTestRunner.waitFor(() -> !titles(grid).isEmpty());
+        // Only the 2022 request waits; the 2023 one goes through to the same endpoint.
+        CountDownLatch late = front.hold(older);
+        tap(grid, "2022");
+        AppTestRunner.waitFor(() -> front.seen.contains(older));
+        tap(grid, "2023");
+        AppTestRunner.waitFor(() -> titles(grid).indexOf(y2023.get(0)) == 0);
+        late.countDown();
+        // The 2022 answer arrives last and must leave the 2023 list and its highlight in place.
+        answered();
+        assertTrue(front.seen.contains("video?tid=1&pg=1&class=&area=&year=2023&px="));
+        assertEquals(y2023.subList(0, titles(grid).size()), titles(grid));
+        assertEquals(0xFF1E88E5, find(grid, "2023").getCurrentTextColor());
+    }
+
+    @Test
+    public void aLateNextPageForACategoryLeftMeanwhileIsDropped() throws Exception {
+        List<String> page1 = names(api().getVideoListWithFilters(1, 1, "", "", "2022", "").execute().body().getVideoList());
+        List<String> page2 = names(api().getVideoListWithFilters(1, 2, "", "", "2022", "").execute().body().getVideoList());
+        List<String> shows = names(api().getVideoList(2, 1, "").execute().body().getVideoList());
+        assertFalse("the catalog has a second page of 2022 movies", page2.isEmpty());
+        String next = "video?tid=1&pg=2&class=&area=&year=2022&px=";
+        front = new Front();
+        start();
+        RecyclerView cats = view(R.id.recycler_view_categories);
+        RecyclerView grid = view(R.id.recycler_view_latest);
+        AppTestRunner.waitFor(() -> find(cats, "电影") != null && !shown(view(R.id.recycler_view_recommend), 0).isEmpty());
+        tap(cats, "电影");
+        AppTestRunner.waitFor(() -> !titles(grid).isEmpty());
+        tap(grid, "2022");
+        AppTestRunner.waitFor(() -> titles(grid).indexOf(page1.get(0)) == 0);
+        CountDownLatch late = front.hold(next);
+        AppTestRunner.waitFor(() -> {
+            grid.scrollBy(0, 100_000);
+            return front.seen.contains(next);
+        });
+        tap(cats, "电视剧");
+        AppTestRunner.waitFor(() -> titles(grid).contains(shows.get(0)));
+        late.countDown();
+        // Page 2 of the movies arrives while the TV list is shown and must not join it.
+        answered();
+        assertEquals(shows.subList(0, titles(grid).size()), titles(grid));
+        // Nor may it be added to the cached movies: coming back still restores page 1 only.
+        tap(cats, "电影");
+        assertEquals(1 + page1.size(), grid.getAdapter().getItemCount());
+    }
+
     /**
      * Stands between the app and the stub server: notes each API request as "endpoint?query"
-     * (decoded), answers the endpoints a test sets itself and passes the rest on.
+     * (decoded), answers the endpoints a test sets itself and passes the rest on. It can hold
+     * every answer, or only those of one endpoint or one exact request while the rest go through.
      */
     static final class Front {
         /**
@@ -550,6 +668,13 @@
         final HttpServer http;
         /** While set, answers wait until it is counted down. */
         volatile CountDownLatch held;
+        /**
+         * Latches for single requests, keyed by the whole "endpoint?query" entry or by the
+         * endpoint alone. An entry key is looked up before the endpoint key.
+         */
+        final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+        /** Each exchange gets its own thread, so a held answer does not stall the others. */
+        final ExecutorService pool = Executors.newCachedThreadPool();
 
         Front() throws IOException {
             // Port 0 lets the system pick a free port.
@@ -560,11 +685,15 @@
                 // answers.
                 String name = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
                 // getQuery is decoded, which is why tests compare against readable queries.
-                seen.add(name + (uri.getQuery() == null ? "" : "?" + uri.getQuery()));
+                String entry = name + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
+                seen.add(entry);
                 try {
-                    // Each request waits here on the server thread. An interrupt becomes an
+                    // Each request waits here on its server thread. An interrupt becomes an
                     // IOException.
                     if (held != null) held.await();
+                    CountDownLatch own = holds.get(entry);
+                    if (own == null) own = holds.get(name);
+                    if (own != null) own.await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -588,10 +717,23 @@
                 ex.getResponseBody().write(body);
                 ex.close();
             });
+            // Without an executor every exchange would run on the one dispatcher thread, and a
+            // held answer would block all requests behind it.
+            http.setExecutor(pool);
             http.start();
             // From here on, ApiClient requests come to this server until tearDown restores the
             // stub server's URL.
             ApiClient.BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort();
         }
+
+        /**
+         * Holds the answers to key, an exact "endpoint?query" entry or an endpoint name, until
+         * the returned latch is counted down.
+         */
+        CountDownLatch hold(String key) {
+            CountDownLatch latch = new CountDownLatch(1);
+            holds.put(key, latch);
+            return latch;
+        }
     }
 }
